The photo preview screen only ever shows success. If the image cannot be loaded, the loading indicator stays on screen as though the work were still going on. If the compression preview fails, the subtitle simply keeps its initial text. In both cases the user cannot tell a failure from a slow job, and the only way to try again is to leave the screen and reopen it. We want loading to stop visibly when it fails, the subtitle to signal that something failed, and a tap on it to try again, repeating only what failed. Successful runs should look as they do today.

Two independent jobs run on this screen: a Glide load into `imageView` and a call to `showCompressedPreview`. Each can succeed or fail, but only success changes anything the user can see. The failure paths exist in the code and end without touching a view.

For the image, `onResourceReady` sets `loadingView` and `placeholderView` to `GONE`. `onLoadFailed` only returns false, and its own comment says that the two views are not hidden on this path. So a load that has already ended still shows the loading view, and nothing will ever remove it.

For the preview, `onError` logs the code and then posts `showSpaceFreedDialog(null)`. That function returns on its first line when `result` is null. The user therefore sees the same subtitle after an error as during the request, and the screen offers no second attempt.

The smallest fix would hide `loadingView` in `onLoadFailed` and stop there. That removes the false sign of activity, but the user still has to leave the screen to try again, and the preview error stays silent. The two failures are one gap, so I want one answer for both: each job has a state, and the views are drawn from the two states.

I use three states, `RUNNING`, `FAILED` and `DONE`, with one variable per job. Separate booleans such as "image failed" and "preview running" would allow combinations that mean nothing. One shared state for the whole screen would not work either, because the image can be shown while the preview has failed, or the other way round. A single function, `renderJobStates`, reads both variables and sets the overlays and the retry sign, so no callback has to know what the other job is doing.

The overlay rules follow from what the views do today. `loadingView` is visible only while the image is `RUNNING`. `placeholderView` is visible until the image is `DONE`, so a failed load still has something in the place of the picture. On success both become `GONE`, exactly as `onResourceReady` leaves them now.

The retry sign needs a place and a look. I put it on `subtitleView`, because that is where the preview's outcome already appears, and one control can serve both jobs. The sign is a platform drawable, `ic_menu_rotate`, at the end of the text, so no new wording or translation is needed. The subtitle is clickable only while at least one job has failed. One detail needs care: `setOnClickListener` makes a view clickable by itself, so `isClickable` has to be assigned after the listener is set. Another is that setting the compound drawables replaces all four slots, so it still has to be checked that the layout gives this view no drawable of its own.

To repeat a job, its start has to be callable on its own. At present the Glide chain and the preview request run inline, right after the size text is set. I give each its own function, `startImageLoad` and `startPreviewRequest`, and the setup calls them in the same order as before. `retryFailedJobs` then starts only the jobs whose state is `FAILED`. A finished preview is not computed again because the picture failed, and a second quick tap does nothing for a job that is already `RUNNING` again.

The order inside the start functions matters. Glide may call the listener before `into` returns, for example when the image is in its memory cache. If the state were set to `RUNNING` after the load had started, it would overwrite a `DONE` or `FAILED` that had just been recorded, and the loading view would stay for good. So each function sets the state and draws it first, and starts the job last. The retry also begins from a tap and never from inside `onLoadFailed`, where Glide does not allow a new load to be started.

Take a photo whose file cannot be decoded while its preview succeeds. Under the present lines, `onLoadFailed` returns false and both overlays stay visible, while the subtitle shows the freed size. Under the new lines `imageState` becomes `FAILED`, so `loadingView` is `GONE`, `placeholderView` is `VISIBLE`, and the subtitle shows the freed size with the retry icon beside it. A tap sets `imageState` back to `RUNNING`, shows the loading view, removes the icon and starts only the Glide load.

Now take a photo that loads but whose preview calls `onError` with, say, the code 5. Today the code is logged, the posted call returns at once, and the subtitle keeps its initial text with no sign of trouble. With the change, 5 is still logged in the same way, and `previewState` becomes `FAILED`. The text stays as it was, but the icon appears and the subtitle accepts a tap. If the second request completes, `showSpaceFreedDialog` writes the freed size, sets the state to `DONE`, and the icon goes away.

The preview callbacks are posted to the main thread and can arrive after the screen has closed. `showSpaceFreedDialog` already returns when the activity is finishing or destroyed. The error path used to be harmless there because null returned early, but it now draws views. For that reason `renderJobStates` makes the same check before it touches `binding`. The states are written only on the main thread: Glide calls its listener there, and the preview callbacks are posted to it, so the two variables need no locking.

Nothing changes for the code that opens this screen. It goes through `start` in two places, with a context and an image, and that signature stays. `showSpaceFreedDialog` keeps its nullable parameter and still does nothing for null, although the error path no longer relies on that. One assumption remains to be checked against the SDK: that `showCompressedPreview` may be called again on the same `IPhotoCompress` instance after an error. I expect so, since the instance is kept in a field and the image is passed with each call.

A test should drive the two jobs separately. A failed load must hide the loading view, keep the placeholder and show the icon. A failed preview must show the icon and leave the overlays alone. With one job failed and the other done, a tap must start exactly one job, and a second tap while that job runs must start none. Finally, a run in which both succeed must end with both overlays gone, the freed size in the subtitle, no icon, and a subtitle that is not clickable.

@@ -1,9 +1,11 @@
 /*
  * Shows one image passed in through the launch intent, with its file size, and asks the photo
  * compression interface for a compressed preview of it. All setup runs in onPermissionGranted: it
- * reads the ImageInfo extra, gets IPhotoCompress from MobileSmart, fills the text views, starts a
- * Glide load into the image view and requests the preview. Completion and error are posted to the
- * main thread and end in showSpaceFreedDialog, which writes the freed size into the subtitle.
+ * reads the ImageInfo extra, gets IPhotoCompress from MobileSmart, fills the text views and starts
+ * two jobs, a Glide load into the image view and the preview request. Each job has a JobState, and
+ * renderJobStates draws the overlays and the retry icon from the two states. Preview callbacks are
+ * posted to the main thread; showSpaceFreedDialog writes the freed size into the subtitle. While a
+ * job has failed, a tap on the subtitle starts that job again.
  * onDestroy releases the compression interface if one was obtained.
  */
 package com.sysaza.cleaner.app.fc.ui.photo
@@ -84,7 +86,19 @@
             imageInfo!!.mSize
         ))
 
-        // The loading and placeholder views stay visible until the listener below reports success.
+        startImageLoad()
+        startPreviewRequest()
+    }
+
+    /**
+     * Loads the image into imageView. The state is set before the load starts, because Glide may
+     * call the listener before into() returns, for example for an image in its memory cache.
+     */
+    private fun startImageLoad() {
+        imageState = JobState.RUNNING
+        renderJobStates()
+
+        // The listener records how the load ended; renderJobStates draws the overlays from that.
         Glide.with(this)
             .load(imageInfo!!.mPath)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -98,10 +112,10 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Hiding both overlays reveals the loaded image; returning false lets Glide
-                    // still set the drawable into imageView itself.
-                    binding!!.loadingView.visibility = View.GONE
-                    binding!!.placeholderView.visibility = View.GONE
+                    // A finished load hides both overlays, which reveals the image; returning
+                    // false lets Glide still set the drawable into imageView itself.
+                    imageState = JobState.DONE
+                    renderJobStates()
                     return false
                 }
 
@@ -111,12 +125,24 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Returning false leaves failure handling to Glide; the loading and
-                    // placeholder views are not hidden on this path.
+                    // Only the loading view goes away; the placeholder stays in the place of the
+                    // missing image. Glide allows no new load from inside this callback, so the
+                    // retry waits for a tap.
+                    imageState = JobState.FAILED
+                    renderJobStates()
                     return false
                 }
             })
             .into(binding!!.imageView)
+    }
+
+    /**
+     * Requests the compressed preview of the image. As in startImageLoad, the state is set first,
+     * so that it cannot overwrite the outcome of a request that ends at once.
+     */
+    private fun startPreviewRequest() {
+        previewState = JobState.RUNNING
+        renderJobStates()
 
         // Completion and error are posted through ThreadUtils to the main thread before they touch
         // any view; progress updates are ignored.
@@ -131,9 +157,11 @@
 
             override fun onError(e: Exception, error: Int) {
                 Logger.logDebug(StringDecryptor.xorDecode("", ""), StringDecryptor.xorDecode("", "") + error)
-                // Passing null makes showSpaceFreedDialog return at once, so after an error the
-                // subtitle keeps its initial text.
-                ThreadUtils.runOnMainThread { showSpaceFreedDialog(null) }
+                // The subtitle keeps its text after an error and gains the retry icon.
+                ThreadUtils.runOnMainThread {
+                    previewState = JobState.FAILED
+                    renderJobStates()
+                }
             }
         }, imageInfo, 0)
     }
@@ -146,6 +174,38 @@
             photoCompress!!.destroy(StringDecryptor.xorDecode("", ""))
         }
         super.onDestroy()
+    }
+
+    /**
+     * Starts the failed jobs again. A job that is running or done is left alone, so a second tap
+     * starts nothing twice and a finished preview is not computed again.
+     */
+    private fun retryFailedJobs() {
+        if (imageState == JobState.FAILED) {
+            startImageLoad()
+        }
+        if (previewState == JobState.FAILED) {
+            startPreviewRequest()
+        }
+    }
+
+    /** Draws the overlays and the retry icon from the states of both jobs. */
+    private fun renderJobStates() {
+        // A preview error is posted to the main thread and can arrive after the screen has closed.
+        if (isFinishing || isDestroyed) return
+
+        binding!!.loadingView.visibility =
+            if (imageState == JobState.RUNNING) View.VISIBLE else View.GONE
+        binding!!.placeholderView.visibility =
+            if (imageState == JobState.DONE) View.GONE else View.VISIBLE
+
+        val canRetry = imageState == JobState.FAILED || previewState == JobState.FAILED
+        binding!!.subtitleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, if (canRetry) RETRY_ICON else 0, 0
+        )
+        // setOnClickListener makes the view clickable by itself, so isClickable is set after it.
+        binding!!.subtitleView.setOnClickListener { retryFailedJobs() }
+        binding!!.subtitleView.isClickable = canRetry
     }
 
     private fun getClockOffsetMs(): Long {
@@ -164,15 +224,32 @@
         // mFreedSize goes through the same formatter as the original size, so both lines read in
         // the same units.
         binding!!.subtitleView.text = getString(R.string.n5, FormatUtils.formatTrashSize(result.mFreedSize))
-    }
-
-    /**
-     * Both fields stay null until onPermissionGranted runs.
+        previewState = JobState.DONE
+        renderJobStates()
+    }
+
+    /**
+     * photoCompress and imageInfo stay null until onPermissionGranted runs.
      */
     private var photoCompress: IPhotoCompress? = null
     private var imageInfo: ImageInfo? = null
 
+    /**
+     * States of the Glide load and of the preview request. Both are written on the main thread only.
+     */
+    private var imageState = JobState.RUNNING
+    private var previewState = JobState.RUNNING
+
+    private enum class JobState {
+        RUNNING,
+        FAILED,
+        DONE
+    }
+
     companion object Launcher {
+        /** Platform icon shown at the end of the subtitle while a failed job can be retried. */
+        private const val RETRY_ICON = android.R.drawable.ic_menu_rotate
+
         @JvmField
         val EXTRA_IMAGE = StringDecryptor.xorDecode("", "")
 
